When Android recreates the injury report screen, for example on rotation or after the process is killed while staff pick media, the half-filled report is lost. The typed text, the ticked boxes, the attached media and any change to the tagged children all go, and staff must write up the incident again from memory.

Please make the screen come back with what was entered, both for a new report and for one being edited. The counters and the optional detail fields should match the restored data. Signatures need not be kept; staff can sign again.

The form has a gap that comes from how it is built. The input layout is inflated asynchronously, and the callback attaches it with viewGroup?.addView(view). Android restores view state in onRestoreInstanceState, which runs right after onCreate and onStart in the same main-thread pass. The inflater's callback is posted to the main thread as a later message. When the framework hands saved text back to the views, the input fields are therefore not in the hierarchy yet, and nothing applies the text once they are.

The data held in plain fields has no protection either. mediaList starts as an empty arrayListOf on every new instance, and taggedChildren is likewise only a field of the activity. A recreated activity probably starts again from the child in its intent, so children tagged later are forgotten. The media picker makes this worse, because the process can be killed while another screen is in front.

The nature-of-injury boxes have a further problem. addInjuryCheckBoxes inflates one item layout per label, so every box carries the same view id, injury_check_box. The framework keys saved view state by id, so even with perfect timing those boxes would overwrite each other's state. Their ticks have to be stored by position, which fits because checkBoxes is filled in the order of the label array.

I first consider calling saveHierarchyState and restoreHierarchyState on the scroll container, which would take fewer lines. The shared id already breaks that for the checklist. The three signature views are probably one custom view used three times, with the same inner ids, so a generic restore could put one person's signature on another person's pad. On an injury report that is far worse than asking for a new signature. I therefore name the fields explicitly and leave the pads out.

Another route is to handle configuration changes in the manifest. That would cover rotation only, and it would do nothing for a process killed in the background. Writing the form to the saved instance state covers both cases with one mechanism. The amount of data suits it too: short strings, some booleans and two lists of entities. The entities already travel through intents as serializable extras, so they can go into a Bundle the same way.

Saving is done in onSaveInstanceState. It stores both lists and one nested Bundle with the form. readForm builds that nested Bundle: the text of each id in FORM_TEXT_IDS, the ticks of checkBoxes, and the ticks of the boxes in FORM_CHECK_IDS. I store values by position in these arrays and not by numeric view id, because resource ids can change from one build to the next.

Restoring happens in two steps, because the data is needed at two moments. onRestoreInstanceState replaces the lists and refreshes their counters at once, and it parks the nested Bundle in savedForm. The inflater callback then applies savedForm when the input views exist. I override onRestoreInstanceState and do not read the bundle given to initPage, because the framework guarantees what the former receives. The split assumes that initPage runs during onCreate, which is probably so given its bundle parameter.

The order inside the callback matters. Ticks on the checklist are restored in addInjuryCheckBoxes, before NatureOtherCheckListener is attached. That listener calls requestFocus on the free-text field, and a restored tick should not move the focus. restoreForm runs straight afterwards, ahead of the listeners for the medical and emergency-services boxes. It then calls updateMedicalDetailsVisibility itself, so the details field is shown exactly when one of those two boxes is ticked.

Edit mode needs care, because addInjuryCheckBoxes also ticks boxes from injury.affected. If the saved ticks were merely added to those, a box that the user had unticked would come back ticked. So the saved array, when there is one, replaces the affected list completely. For "Other" I also make the nature-other field visible if its box was ticked. Its text arrives with the other fields, since its id is the last entry of FORM_TEXT_IDS.

There is a short window in which the activity can be saved again before its input layout is attached, for instance on two quick rotations. Reading the fields then would fail, because findViewById finds nothing. checkBoxes is empty until the callback has run, so onSaveInstanceState uses that as its test and passes the parked savedForm on unchanged. On a first launch savedForm is null in that window, which is correct, as nothing has been typed. Once the form is restored savedForm becomes null, and later saves read the live views.

Take a new report opened for one child, where the user tags a second child, types "Sandpit" as the location and ticks the third nature box. After a rotation today, mediaList is empty, the location field is blank, and the third box is unticked because isEdit is false and the box was just set to false. With the new code the texts array holds "Sandpit" at index 1 and the ticks array holds true at index 2. The location field and the third box come back, and the tag counter shows 2.

For an edited injury, suppose affected is ["Other - bite"] and the user unticks "Other" before rotating. The present loop finds an entry starting with "Other - ", ticks the box again and shows the field. With the saved array, the value for "Other" is false, so the box stays unticked and addInjuryCheckBoxes does not make the field visible.

Results from the picker screens still work, because Android delivers onActivityResult after onRestoreInstanceState. A reply to request 108 replaces the restored media list when it contains one, and otherwise the restored list now survives. The media counter is set in two places, so I give it a small updateMediaCount beside updateTagCount. The comments on isEdit and on the list getter also need a correction, since checkboxes are no longer restored only in edit mode and onActivityResult is no longer the only place that replaces the lists. The draft box, injury_cb_draft, is read by InjuryUploadCallback when the report is sent, so it belongs among the saved ticks as well.

A test should recreate the activity after filling the form and check text, ticks, both lists and both counters. It should do so once for a new report and once for an edited one with a box unticked. It should also check that the details field is hidden when neither action box is ticked, and that "Other" restores its text. A last case should recreate the activity twice before the input layout is attached and expect the first contents to be intact. Signature pads should be expected to behave as they do now.

@@ -41,8 +41,8 @@
 class InjuryReportActivity : BaseViewModelActivity<NatureOtherView, InjuryReportPresenter>(),
     NatureOtherView {
     /**
-     * True when the intent carried an existing injury; it decides whether checkboxes are restored
-     * and whether a result is returned on success.
+     * True when the intent carried an existing injury; it decides whether checkboxes are filled
+     * from that injury and whether a result is returned on success.
      */
     @JvmField
     var isEdit = false
@@ -94,8 +94,15 @@
     var mediaList = arrayListOf<MediaEntity>()
 
     /**
-     * Returns the current list object. onActivityResult replaces the list instead of changing it,
-     * so callers should call the getter again rather than keep a reference.
+     * Form contents saved before the activity was recreated. They are held here until the input
+     * layout is attached, and the field is null at all other times.
+     */
+    private var savedForm: Bundle? = null
+
+    /**
+     * Returns the current list object. onActivityResult and onRestoreInstanceState replace the
+     * list instead of changing it, so callers should call the getter again rather than keep a
+     * reference.
      */
     fun getTaggedChildren(): ArrayList<UserEntity> = taggedChildren
 
@@ -175,6 +182,10 @@
             ) { view, i, viewGroup ->
                 viewGroup?.addView(view)
                 addInjuryCheckBoxes(this@InjuryReportActivity)
+                // Runs before the listeners below are set, so restoring a tick does not trigger
+                // them.
+                savedForm?.let { restoreForm(it) }
+                savedForm = null
                 injury_report_staff_sign.setHint(R.string.signature)
                 injury_report_witness_sign.setHint(R.string.signature)
                 // Index 0 marks the medical-attention box and index 1 the emergency-services box
@@ -298,7 +309,7 @@
                     val result =
                         data?.getSerializableExtra("intent_injury_media") as ArrayList<MediaEntity>?
                     result?.let { mediaList = result }
-                    injury_report_tv_media.text = mediaList.size.toString()
+                    updateMediaCount()
                 }
 
                 107 -> {
@@ -308,6 +319,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the lists and the form contents. The signature pads are left out, so signatures have
+     * to be drawn again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TAGGED_CHILDREN, taggedChildren)
+        outState.putSerializable(STATE_MEDIA, mediaList)
+        // checkBoxes is empty until the input layout is attached. Before that there are no fields
+        // to read, so contents still waiting to be restored are passed on unchanged.
+        outState.putBundle(STATE_FORM, if (checkBoxes.isEmpty()) savedForm else readForm())
+    }
+
+    /**
+     * The lists are restored at once. The form contents wait in savedForm, because the input
+     * layout is attached only after this method has run.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedChildren =
+            savedInstanceState.getSerializable(STATE_TAGGED_CHILDREN) as ArrayList<UserEntity>?
+        savedChildren?.let { taggedChildren = it }
+        updateTagCount()
+        val savedMedia =
+            savedInstanceState.getSerializable(STATE_MEDIA) as ArrayList<MediaEntity>?
+        savedMedia?.let { mediaList = it }
+        updateMediaCount()
+        savedForm = savedInstanceState.getBundle(STATE_FORM)
+    }
+
+    /** Copies the texts and ticks of the attached input layout into a new bundle. */
+    private fun readForm(): Bundle {
+        val texts = FORM_TEXT_IDS.map { findViewById<EditText>(it).text.toString() }
+        val checks = FORM_CHECK_IDS.map { findViewById<CustomCheckbox>(it).isChecked }
+        val form = Bundle()
+        form.putStringArray(STATE_TEXTS, texts.toTypedArray())
+        form.putBooleanArray(STATE_CHECKS, checks.toBooleanArray())
+        form.putBooleanArray(
+            STATE_NATURE_CHECKS,
+            checkBoxes.map { it.isChecked }.toBooleanArray()
+        )
+        return form
+    }
+
+    /**
+     * Writes a bundle from readForm back into the input layout. The nature checkboxes are not
+     * handled here, because addInjuryCheckBoxes restores them while it builds them.
+     */
+    private fun restoreForm(form: Bundle) {
+        form.getStringArray(STATE_TEXTS)?.forEachIndexed { i, text ->
+            findViewById<EditText>(FORM_TEXT_IDS[i]).setText(text)
+        }
+        form.getBooleanArray(STATE_CHECKS)?.forEachIndexed { i, checked ->
+            findViewById<CustomCheckbox>(FORM_CHECK_IDS[i]).isChecked = checked
+        }
+        updateMedicalDetailsVisibility(this)
+    }
+
+    fun updateMediaCount() {
+        injury_report_tv_media.text = mediaList.size.toString()
     }
 
     /** Looks up a view of this screen by id, for the Java callbacks. */
@@ -361,9 +434,50 @@
     }
 
     companion object {
+        private const val STATE_TAGGED_CHILDREN = "state_injury_tagged_children"
+        private const val STATE_MEDIA = "state_injury_media"
+        private const val STATE_FORM = "state_injury_form"
+        private const val STATE_TEXTS = "state_injury_texts"
+        private const val STATE_CHECKS = "state_injury_checks"
+        private const val STATE_NATURE_CHECKS = "state_injury_nature_checks"
+
+        /** Text fields kept when the activity is recreated; values are saved in this order. */
+        private val FORM_TEXT_IDS = intArrayOf(
+            R.id.injury_report_edt_incident_date,
+            R.id.injury_report_edt_incident_loc,
+            R.id.injury_report_edt_incident_activity,
+            R.id.injury_report_edt_incident_cause,
+            R.id.injury_report_edt_incident_surrounding,
+            R.id.injury_report_edt_incident_missing,
+            R.id.injury_report_edt_incident_removed,
+            R.id.injury_report_edt_action_detail,
+            R.id.injury_report_edt_action_medical_step,
+            R.id.injury_report_edt_action_medical_details,
+            R.id.injury_report_edt_noti_parent,
+            R.id.injury_report_edt_noti_parent_date,
+            R.id.injury_report_edt_noti_director,
+            R.id.injury_report_edt_noti_director_date,
+            R.id.injury_report_edt_noti_other,
+            R.id.injury_report_edt_noti_other_date,
+            R.id.injury_report_edt_noti_regulatory,
+            R.id.injury_report_edt_noti_regulatory_date,
+            R.id.injury_report_edt_additional_note,
+            R.id.injury_report_edt_witness_name,
+            R.id.injury_report_edt_rp,
+            R.id.injury_report_edt_nature_other
+        )
+
+        /** Checkboxes outside the nature list that are kept, also saved in this order. */
+        private val FORM_CHECK_IDS = intArrayOf(
+            R.id.injury_report_cb_action_medical,
+            R.id.injury_report_cb_action_service,
+            R.id.injury_cb_draft
+        )
 
         /**
-         * Builds one checkbox per label in injuryChecklist. In edit mode, a box is ticked when the
+         * Builds one checkbox per label in injuryChecklist. If the activity was recreated with
+         * saved form contents, each box gets its saved tick and the injury is not consulted.
+         * Otherwise, in edit mode, a box is ticked when the
          * injury's affected list contains its exact label. The "Other" box is instead ticked by
          * any entry that starts with "Other - ", and that full entry is shown in the visible
          * nature-other field. For example, affected = ["Other - bite"] ticks only Other, and the
@@ -374,12 +488,20 @@
         fun addInjuryCheckBoxes(activity: InjuryReportActivity) {
             val affectedList = activity.resources.getStringArray(R.array.injuryChecklist)
             val inflater = LayoutInflater.from(activity)
+            val savedChecks = activity.savedForm?.getBooleanArray(STATE_NATURE_CHECKS)
             for (i in affectedList.indices) {
                 val itemView: View =
                     inflater.inflate(R.layout.layout_injury_check_box, null, false)
                 itemView.injury_check_box.isChecked = false
                 itemView.injury_check_box.text = affectedList[i]
-                if (activity.isEdit && activity.injury!!.affected != null) {
+                if (savedChecks != null) {
+                    val checked = savedChecks.getOrElse(i) { false }
+                    itemView.injury_check_box.isChecked = checked
+                    if (checked && affectedList[i] == activity.getString(R.string.injury_other)) {
+                        activity.findViewById<CustomEditText>(R.id.injury_report_edt_nature_other)
+                            .visibility = View.VISIBLE
+                    }
+                } else if (activity.isEdit && activity.injury!!.affected != null) {
                     for (affected in activity.injury!!.affected!!) {
                         if (affectedList[i] == activity.getString(R.string.injury_other)) {
                             if (affected.startsWith("Other - ")) {
